The poll screen hands its config to the streaming service through an Intent, but the test that checks this trip only ever sends a config with no page set. The page is the part most likely to be lost: it carries the id, name, access token and permissions the service needs to post on the chosen account. I want coverage showing that a config whose page was picked on the poll screen arrives with the same page and title after the Intent is written to a Parcel and read back, alongside the existing recreation and no-page cases.

Today the file has two tests. The first logs in, opens `XChoicePollActivity`, waits for the account spinner to fill, chooses `GraphApiStandIn.PAGE_NAME`, types "Kept?" into the title field, recreates the activity and compares the configs, including the page through `assertPage`. The second builds a `PollConfig` by hand, wraps it with Parceler, puts it in an Intent, writes the Intent to a Parcel, rewinds to position 0, reads a new Intent and unwraps the copy.

The gap is between them. The Parcel test sets every field through its setters except the page, and its own comment says no page was ever set and the copy must keep that null. So the null case is pinned down, but a real page is never sent through the Intent. The recreation test does have a real page, but recreation may not take the same route as the Intent a service receives. The page matters more than any other field here, because its access token and permissions are what let the service act on the account. A page whose token disappears during parcelling would fail nowhere in these tests.

Building a `Page` in the test with setters or a constructor is not an option I want to rely on. The only page accessors this file uses are the getters, so the reliable source of a page is the one the poll screen itself produces after `choose(accounts, GraphApiStandIn.PAGE_NAME)`. That means the new case runs the same steps as the recreation test up to the point where the config is read, and then sends that config through the Intent instead of recreating the activity.

Doing that by copying code would leave two copies of the spinner setup and two copies of the Parcel sequence. I will move the setup into a helper, `openWithChosenPage(String title)`. It logs in, builds and sets up the activity, waits for the spinner items, chooses the page, types the given title and returns the controller. The recreation test then calls it with "Kept?" and keeps every assertion it has now. The Intent sequence goes into `throughIntent(PollConfig)`, which returns the unwrapped copy. The comments about rewinding to position 0 and about the extras class loader move with it unchanged, since they describe the same calls.

The new test, `chosenPageReachesTheServiceIntactThroughItsIntent`, opens the screen with the title "Sent?" and takes `controller.get().pollConfig`. Before sending anything it asserts that the page is not null. Without that guard, a screen that had not stored the choice would give a null page, the test would only repeat the no-page case, and `assertPage` would fail on a null dereference instead of with a clear message. Then it sends the config through `throughIntent` and checks three things: that the copy equals the original, that its title is "Sent?", and that `assertPage` holds between the original's page and the copy's, which compares id, name, access token and permissions one by one. `assertNotNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`.

The comparison through `assertPage` matters even with `assertEquals(config, read)` in place. I have not checked whether `PollConfig.equals` compares the page deeply or at all, and the recreation test already uses `assertPage` next to the equality check for the same reason. Comparing the getters one at a time also says which field went missing.

For example, the hand-built config today has page null, and after the round trip `read.getPage()` is null, which the existing assertion accepts. With the new test, the page comes from the chosen account. Its name is probably `GraphApiStandIn.PAGE_NAME`, and its token and permissions come from the stand-in account list. After `throughIntent` each of those four getters has to return the same value on the copy, and `read.getTitle()` has to be "Sent?". If the page's Parceler mapping dropped the token, the copy's `getAccessToken()` would come back null, and `assertPage` would fail on exactly that line.

I am also adding `assertEquals("Live poll", read.getTitle())` to the hand-built case. `getTitle` is already used in this file, so the check rests on a known accessor. It brings that case in line with the others, which spell out their key fields rather than relying only on `equals`. No existing assertion is dropped or loosened. The hand-built test keeps its null-page check and the stream URL, content id, log ref and premium checks, and the recreation test keeps its title and page checks.

`openWithChosenPage` declares `throws Exception` because `waitFor` is called from a test that already declares it, and both callers declare it too. `throughIntent` can be static since it touches no test state, as `assertPage` already is. The header comment at the top describes exactly two tests, so it has to mention the third: a config taken from the screen with a chosen page, sent through the same Intent and Parcel trip.

What the new case pins down is narrow and specific: a page chosen on the poll screen comes out of the Intent round trip with the same id, name, access token and permissions, and the title typed next to it survives too. Together with the existing tests, that covers the null page and a real page for the Intent route, and a real page for recreation.

@@ -3,11 +3,14 @@
  * activity, and a round trip of an Intent written to a Parcel and read back. The first test
  * chooses a page and types a title on the poll screen, recreates it, and compares the old and new
  * configs. The second test fills every field through its setter, wraps the config with Parceler,
- * passes it through the Parcel and unwraps the copy.
+ * passes it through the Parcel and unwraps the copy. The third test takes the config from the
+ * poll screen after a page is chosen and sends it through the same Intent and Parcel trip, so a
+ * real page, not only a missing one, is checked on the way to the service.
  */
 package com.galvora.livepollforfacebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -31,14 +34,7 @@
 
     @Test
     public void recreatedScreenKeepsItsConfigWithTheChosenPage() throws Exception {
-        logIn("public_profile", "manage_pages");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XChoicePollActivity.class);
-        ActivityController<XChoicePollActivity> controller = Robolectric.buildActivity(XChoicePollActivity.class, intent).setup();
-        final MaterialSpinner accounts = controller.get().findViewById(R.id.accountSpinner);
-        // The account list fills in later, so the page can only be chosen once its items exist.
-        waitFor(() -> accounts.getItems() != null);
-        choose(accounts, GraphApiStandIn.PAGE_NAME);
-        ((EditText) controller.get().findViewById(R.id.videoTitle)).setText("Kept?");
+        ActivityController<XChoicePollActivity> controller = openWithChosenPage("Kept?");
         // The config is read after the edits, so the comparison covers both the typed title and
         // the chosen page.
         PollConfig before = controller.get().pollConfig;
@@ -65,6 +61,43 @@
         config.setLogRef("https://db/log");
         config.setPremium(true);
         config.setPollItemCount(2);
+        PollConfig read = throughIntent(config);
+        assertEquals(config, read);
+        assertEquals("Live poll", read.getTitle());
+        // No page was ever set, and the copy must keep that null.
+        assertEquals(null, read.getPage());
+        assertEquals("rtmp://host/rtmp/key", read.getStreamUrl());
+        assertEquals("42", read.getContentId());
+        assertEquals("https://db/log", read.getLogRef());
+        assertEquals(true, read.isPremium());
+    }
+
+    @Test
+    public void chosenPageReachesTheServiceIntactThroughItsIntent() throws Exception {
+        ActivityController<XChoicePollActivity> controller = openWithChosenPage("Sent?");
+        PollConfig config = controller.get().pollConfig;
+        // Without a page the checks below would only repeat the null case of the test above.
+        assertNotNull(config.getPage());
+
+        PollConfig read = throughIntent(config);
+        assertEquals(config, read);
+        assertEquals("Sent?", read.getTitle());
+        assertPage(config.getPage(), read.getPage());
+    }
+
+    private ActivityController<XChoicePollActivity> openWithChosenPage(String title) throws Exception {
+        logIn("public_profile", "manage_pages");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XChoicePollActivity.class);
+        ActivityController<XChoicePollActivity> controller = Robolectric.buildActivity(XChoicePollActivity.class, intent).setup();
+        final MaterialSpinner accounts = controller.get().findViewById(R.id.accountSpinner);
+        // The account list fills in later, so the page can only be chosen once its items exist.
+        waitFor(() -> accounts.getItems() != null);
+        choose(accounts, GraphApiStandIn.PAGE_NAME);
+        ((EditText) controller.get().findViewById(R.id.videoTitle)).setText(title);
+        return controller;
+    }
+
+    private static PollConfig throughIntent(PollConfig config) {
         Intent intent = new Intent().putExtra("pollConfig", Parcels.wrap(config));
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -75,15 +108,7 @@
         // The copy's extras are unparcelled with this class loader, which has to see the wrapper
         // class that Parceler generates for PollConfig.
         received.setExtrasClassLoader(PollConfig.class.getClassLoader());
-
-        PollConfig read = Parcels.unwrap(received.getParcelableExtra("pollConfig"));
-        assertEquals(config, read);
-        // No page was ever set, and the copy must keep that null.
-        assertEquals(null, read.getPage());
-        assertEquals("rtmp://host/rtmp/key", read.getStreamUrl());
-        assertEquals("42", read.getContentId());
-        assertEquals("https://db/log", read.getLogRef());
-        assertEquals(true, read.isPremium());
+        return Parcels.unwrap(received.getParcelableExtra("pollConfig"));
     }
 
     private static void assertPage(Page expected, Page actual) {
